The sin-race display button does nothing when the stored display value is outside its seven-step cycle, for example a value left by another race page or a slightly off number. The player then has no way to get into the sin cycle from that page. Any value the cycle does not know should restart it at the first entry, as an unset value already does.

Today `execute` reads `DisplayRace` from the player-variables capability and compares it with exact double equality against 18.1 through 18.6, one branch each. Each match writes the next literal and syncs it inside `ifPresent`. The last branch accepts only 18.7 or 0 and writes 18.1. Any other value matches no branch. The comment above the chain says so: 5 or 18.15 "stays as it is". So the cycle is only reachable from inside itself or from the unset state.

This is a real gap because `DisplayRace` is probably shared with the other race info pages. The button reaches this procedure through `DemonFormInfoGUIButtonMessage`. If another page leaves `DisplayRace` on its own value, pressing the sin button does nothing at all. A player who clicks it sees no reaction and cannot recover from that screen.

The smallest fix that fits the existing chain is to turn the last `else if` into a plain `else`. The branch already resets to 18.1, and 18.7 and 0 already go there, so every value not matched above now lands there too. I could also read the capability once into a local, or use a tolerance compare so that 18.15 counts as something. But a tolerance would invent an ordering for values the cycle never writes. A single local would change every branch without adding behaviour. A catch-all keeps the six exact-match branches as they are and leaves their results untouched.

Some things stay as they are. An entity without the capability still reads a fresh default object. It now falls into the `else` branch, as it did before by matching 0. The write still goes through `ifPresent`, so nothing is written or synced for it. The null-entity early return stays. Three comments become false and must change. The method comment mentions only the unset value as an entry point. The comment above the chain says out-of-cycle values stay put. The file header says every branch compares against one literal. I also add a short comment on the final branch explaining the wrap and the restart.

Some examples, before and after. A stored 5 currently stays 5 and nothing syncs; afterwards it becomes 18.1 and syncs. A stored 18.15 currently stays 18.15; afterwards it also becomes 18.1. A stored 18.7 gives 18.1 both times, and 18.3 gives 18.4 both times. A test should cover several cases. The first is each of 18.1 through 18.6 advancing by exactly one step. Then 18.7 and 0 should wrap to 18.1, and an arbitrary value such as 5 or 18.15 should now also reach 18.1. An entity without the capability should see no write and no sync.

@@ -1,8 +1,9 @@
 /*
  * Moves a player's displayed race value one step through a fixed seven-value cycle and syncs the
- * change. The value lives in the player-variables capability. Each branch reads the capability
- * again and compares DisplayRace with exact double equality against one literal. It then writes
- * the next literal through ifPresent. An entity without the capability is read from a fresh
+ * change. The value lives in the player-variables capability. Each branch but the last reads the
+ * capability again and compares DisplayRace with exact double equality against one literal; the
+ * last catches every other value. It then writes the next literal through ifPresent. An entity
+ * without the capability is read from a fresh
  * default object and is never written to.
  */
 package mc.sayda.creraces.procedures;
@@ -12,13 +13,15 @@
 import net.minecraft.world.entity.Entity;
 
 public class IncreaseDisplaySinProcedure {
-	// Cycles the displayed sin race 18.1 -> 18.2 -> ... -> 18.7 -> 18.1; an unset value (0) starts at 18.1
+	// Cycles the displayed sin race 18.1 -> 18.2 -> ... -> 18.7 -> 18.1; any value outside the cycle,
+	// including an unset value (0), starts at 18.1
 	public static void execute(Entity entity) {
 		// Returns at once for a null entity, because every later step calls getCapability on it.
 		if (entity == null)
 			return;
-		// Only an exact match moves the value on. A stored 18.1 becomes 18.2, but a value outside
-		// the cycle, such as 5 or 18.15, falls through every branch and stays as it is.
+		// An exact match moves the value one step on, so a stored 18.1 becomes 18.2. A value outside
+		// the cycle, such as 5 left behind by another race page or 18.15, falls through to the last
+		// branch and restarts the cycle at 18.1 instead of leaving the button without effect.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).DisplayRace == 18.1) {
 			{
 				double _setval = 18.2;
@@ -69,8 +72,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).DisplayRace == 18.7
-				|| (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).DisplayRace == 0) {
+		} else {
+			// 18.7 wraps around to the start; 0 and every other value outside the cycle restart there too.
 			{
 				double _setval = 18.1;
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
